When the route book list is loaded with local data first, the stored list has too much say over the load. If the local query fails or yields nothing, the remote request is never made, so the user gets no list even though the remote side may be fine. The refresh indicator also stops as soon as the stored list appears, while the remote request is still to come. Stored data should only be a preview: one remote request should always follow it, and the indicator should end only when that request completes or fails. Remote-only loading should stay as it is.

With fromLocal true, the chain starts at model.queryRouteBookList, moves to the main thread and enters a flatMap. That one function does three jobs: it ends the refresh, shows the stored list with flag true, and returns the remote request. The remote request therefore exists only as a consequence of a stored list being emitted. That coupling is the root of the trouble.

A flatMap function runs once per item. If the local query signals an error, it does not run at all, and the error goes straight to the subscriber, which prints the trace and calls refreshCompleted. If the query completes without an item, nothing is requested either and the load ends quietly. If it emitted two lists, two remote requests would go out. Whether the model does any of these in practice still has to be checked, but the presenter should not depend on it, because the remote result is what the load is for.

The indicator is a separate symptom of the same mix. view.refreshCompleted is called before the stored list is handed over, and so before the remote request is even created. It is then called again when the whole chain finishes. In between, the user looks at possibly outdated data with no sign that something newer is on its way.

Take a load for user 7 with fromLocal true, where the local query fails. Today the view gets startRefresh, then refreshCompleted, and requestRouteBookList(7) is never called. With the new chain the view gets startRefresh, the trace of the local failure is printed, requestRouteBookList(7) runs, and its list reaches the view with flag false after the 500 ms delay, followed by refreshCompleted. In the ordinary case, where the query yields two stored books, today's sequence is startRefresh, refreshCompleted, the stored list with true, the remote list with false, refreshCompleted. The new one is the same without the first refreshCompleted.

I want the sequence expressed as a sequence, so I make the local part a stage that emits nothing downstream and concatenate the remote request after it. The stage takes at most one stored list, shows it through doOnNext and drops it with ignoreElements. Completion, not an item, then triggers the remote request, which covers the empty query as well. Taking one item also means that a query that stays open after its first list cannot hold the remote request back, and that a second stored list neither appears nor causes another request.

A smaller option would be to keep the flatMap and turn a local error into an empty list. That would show the user an empty stored list that was never read, and it would still leave the query that completes without an item unsolved. Putting onErrorResumeNext after the flatMap is worse, since it would also catch remote failures and answer them with a second request.

The position of the error handler matters for that reason. It sits directly on the local query, ahead of the view call and the remote part, so it swallows only local failures. A remote error still reaches the subscriber and ends the refresh there, with any stored list already handed to the view. An exception thrown by the view while showing the stored list also still goes to the subscriber's error path, as it does now. The local failure is printed the same way the subscriber prints its errors, so it does not vanish.

I wrap the remote request in defer, because passing it directly to concatWith would call the model while the chain is being built, before the stored list is on screen. Today that call happens afterwards, and on the main thread; defer keeps both. The delay stays at 500 ms at the end of the chain. It therefore also applies when there was no stored list to show, which is half a second of needless waiting in a rare case, and I accept that rather than carry a flag for it.

The constructor keeps its two arguments, so the generated factory that builds the presenter from a view and a model is unaffected. The comments that describe an early end of the refresh have to change. Tests should pin the order of view calls for a stored list, a failing query and an empty query, with exactly one remote request each, and a remote failure after a stored list ending in a single refreshCompleted. It is also worth checking that the view accepts a list with flag true while it is still refreshing.

@@ -3,7 +3,8 @@
  * request alone or first from local storage and then from the remote request. A single Rx chain
  * does the work and is registered with the inherited addSubscription, so the base presenter holds
  * it with its other subscriptions. The view gets startRefresh before any data and refreshCompleted
- * on completion or on error.
+ * once, when the remote request completes or fails. Local data is only a preview: a failed or empty
+ * local query does not end the load.
  */
 package co.qualano.sprint.presenter.routebook.impl;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RouteBookListPresenterImpl extends BasePresenter implements RouteBookListPresenter {
@@ -34,23 +37,11 @@
     @Override
     public void loadRouteBookList(long userId, boolean fromLocal) {
         view.startRefresh();
-        // When fromLocal is true, the local query is observed on the main thread so the flatMap
-        // can call the view: it shows the local list with flag true and ends the refresh
-        // indicator, then switches to the remote request, whose result arrives 500 ms later with
-        // flag false. When fromLocal is false, only the remote request runs and no delay is added.
+        // Either way only remote data reaches the subscriber below, with flag false. When
+        // fromLocal is false, only the remote request runs and no delay is added.
         Observable<List<RouteBook>> o = !fromLocal?
                     model.requestRouteBookList(userId) :
-                    model.queryRouteBookList(userId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Func1<List<RouteBook>, Observable<List<RouteBook>>>() {
-                        @Override
-                        public Observable<List<RouteBook>> call(List<RouteBook> localData) {
-                            view.refreshCompleted();
-                            view.loadRouteBookList(localData, true);
-                            return model.requestRouteBookList(userId);
-                        }
-                    })
-                            .delay(500, TimeUnit.MILLISECONDS);
+                    localThenRemote(userId);
 
         addSubscription(
                 o.observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +63,33 @@
                             }
                 }));
     }
+
+    // Shows the first local list on the main thread with flag true, then runs the remote request
+    // once, even if the local query failed or was empty. The remote result arrives 500 ms later.
+    private Observable<List<RouteBook>> localThenRemote(final long userId) {
+        return model.queryRouteBookList(userId)
+                .take(1)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<RouteBook>>>() {
+                    @Override
+                    public Observable<List<RouteBook>> call(Throwable e) {
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<RouteBook>>() {
+                    @Override
+                    public void call(List<RouteBook> localData) {
+                        view.loadRouteBookList(localData, true);
+                    }
+                })
+                .ignoreElements()
+                .concatWith(Observable.defer(new Func0<Observable<List<RouteBook>>>() {
+                    @Override
+                    public Observable<List<RouteBook>> call() {
+                        return model.requestRouteBookList(userId);
+                    }
+                }))
+                .delay(500, TimeUnit.MILLISECONDS);
+    }
 }
